In auto-show mode, a search that ends with exactly one item opens its detail layer on top of the analyzing list layer. That list layer keeps its analyzing title and its animated dots, so going back shows a search that never seems to finish. When the user's delegate refuses the default layer, the dots also keep running after the layers are dropped. A single result should finalise the list layer the way multiple results already do.

Today the two result handlers treat auto-show mode differently. When `handleMultipleResult` accepts the default and an auto-shown layer is on top, it calls `updateExistingListLayer(currentLayer)`. That writes the results title with the current items and cancels `ellipsisTimer`. `handleSingleResult` has no such branch. It pushes `buildWebViewLayer(0)` and returns. In auto-show mode the list layer built by `buildListLayerForAutoShown` is probably still on top at that point, and nothing stops the timer started there. So the timer keeps rebuilding that view model's state under the analyzing title every 500 ms, with a dot suffix that starts empty and grows by one dot each tick. The user lands back on it after closing the item detail. Both handlers also pop to the root when the delegate refuses the default, and neither cancels the timer there. The dots then keep writing into a view model whose layer is gone until `onReset` runs.

The single-result path could build a fresh results list layer and push it under the web view. That would stack a second list layer on top of the analyzing one and add another view model to `viewModels`. Reusing `updateExistingListLayer(presentationController.getTopLayer())` is better. The multiple-result path already uses it, and it rewrites the top fragment only when its view model is a list one, so an uploading layer on top is left alone. I guard it with the same `isAutoShowLayer() && presentationController.getTopLayer() != null` check as the multiple path. With auto-show off, the single-result flow therefore rewrites no layer, just as it does today.

A single result is final whichever branch is taken. So I also cancel `ellipsisTimer` once, before the delegate decision, so that no list title keeps animating in either branch. In the accept branch `updateExistingListLayer` may cancel again, which is harmless. When no timer is running the cancel has no effect. In the multiple-result refusal branch I cancel right after `popToRoot`. Its accept branch already stops the dots, either through `updateExistingListLayer` or through `buildListLayer`. `updateExistingListLayer` builds its state from `searchTask` rather than from the `search` argument. The callers probably pass the current task, so both describe the same search.

Example: auto-show is on, the analyzing list layer is on top with a ".." suffix, and the response holds one item with no delegate set. Today the web view for item 0 is pushed, and the list layer underneath still says analyzing with a changing dot suffix. After the change, that layer first gets the results title with the one mapped item and no suffix, the timer is stopped, and then the same web view layer is pushed. If a delegate refuses the item, today the stack pops to the root while the timer ticks on. After the change it stops at the same moment.

A test should build an auto-show coordinator whose presentation controller returns a fragment with a `DralefenListLayerViewModel`. It should call `handleSingleResult` and check that the state's title is the search results title and that a layer was still pushed. A second case with auto-show off should leave the top fragment's state unchanged. A third case with a refusing delegate should check that no tick rewrites the view model after `popToRoot`.

@@ -662,6 +662,8 @@
             }
         } else {
             presentationController.popToRoot();
+            // The list layers are gone, so the dot animation stops with them.
+            ellipsisTimer.cancel();
             String jobId = (searchTask.getResponse() != null) ? searchTask.getResponse().getJobId() : null;
             trackLayerEjectedEvent(jobId);
         }
@@ -669,8 +671,10 @@
 
     /**
      * Expects at least one mapped item and reads index 0 from both mapped and raw items; only a
-     * null mapped list returns early. Accepting the default pushes the web view for item 0;
-     * refusing pops to the root and tracks an ejected event.
+     * null mapped list returns early. A single result is final, so the dot animation stops in
+     * both branches. Accepting the default first rewrites an auto-show layer already on top with
+     * the final title, then pushes the web view for item 0; refusing pops to the root and tracks
+     * an ejected event.
      */
     protected void handleSingleResult(final DralefenSearch search) {
         List<DralefenMappedSearchResultItem> items = responseHelper.getMappedItems(search);
@@ -679,7 +683,16 @@
         String id = items.get(0).getLink();
         JSONObject jsonObject = responseHelper.getRawItem(search.getResponse(), 0);
         DralefenItemDescriptor itemDescriptor = new DralefenItemDescriptor(id, jsonObject);
+
+        // No list title keeps animating once the only result is known.
+        ellipsisTimer.cancel();
+
         if (uiDelegate == null || uiDelegate.shouldDisplayDefaultItemDetailLayerForItem(itemDescriptor)) {
+            // The auto-shown list layer stays under the item detail and is seen again on back, so
+            // it gets the results title before being covered; other top layers are left alone.
+            if (isAutoShowLayer() && presentationController.getTopLayer() != null) {
+                updateExistingListLayer(presentationController.getTopLayer());
+            }
             presentationController.pushLayer(buildWebViewLayer(0));
         } else {
             presentationController.popToRoot();
